Vibration here always goes through the pattern-based Vibrator calls, which are deprecated from Android O onward. The device's vibration-effect API is never used. Because of that there is also no way to set how strong a vibration is, even on hardware that supports amplitude control.

On Android O and later, every vibration should use the current effect API, while older devices keep working as they do now. Callers should also be able to give a strength for a single pulse or for each step of a pattern. On devices that cannot honour it, the strength should simply be ignored.

Every vibrate overload in this class ends up calling `Vibrator.vibrate(long[], int)` or `Vibrator.vibrate(long[], int, AudioAttributes)`. The short forms build a pattern first. For example, `vibrate(long)` turns a duration into `{ 0, vibrationDurationMs }` with repeat index -1. Both platform calls have been deprecated since API 26 in favour of `VibrationEffect`. The class never checks the SDK level, so on every current device it runs the deprecated path. One thing the newer API offers that the old one cannot express is amplitude. Today nothing in the class lets a caller ask for a softer or stronger buzz.

My plan is to move the two bottom-level overloads onto `VibrationEffect` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and keep the existing calls in an else branch. The higher overloads all funnel into those two, so `vibrateShort`, `vibrate(long)`, `vibrate(long[])` and `vibrate(long, AudioAttributes)` pick up the new path without touching their bodies. The project's existing `SystemUtilsTest` calls `vibrateShort()`. That call still compiles and still asks for one 200 ms pulse.

I could write a one-shot effect with `createOneShot` for the single-duration case. I prefer to keep the class's pattern-based shape and build every effect with `VibrationEffect.createWaveform`. The pattern arrays already follow the off/on timing convention that `createWaveform(long[], int)` expects. This way there is one place that turns a pattern into an effect, and it serves both the plain and the `AudioAttributes` overload. A single private helper, `createEffect`, takes the vibrator, the pattern, an optional amplitude array and the repeat index.

For amplitude I add two public overloads. `vibrate(long, int amplitude)` is the single-pulse form. `vibrate(long[], int[], int)` is the full-pattern form. The single pulse becomes the pattern `{ 0, duration }` with amplitudes `{ 0, amplitude }`, so the leading off step has strength zero. Java resolves overloads without trouble here. `vibrate(200L)` still picks `vibrate(long)`. Two ints select `vibrate(long, int)` by widening. `vibrate(long[], int)` differs in its first parameter type, and `vibrate(long[], int[], int)` differs in arity from it and from `vibrate(long[], int, AudioAttributes)` in its second type. I then turn the existing `vibrate(long[], int)` into a delegation to the new three-argument overload with a null amplitude array. That keeps one code path for the non-attributes case.

Amplitudes only mean something where `vibrator.hasAmplitudeControl()` is true on O and later. I check that inside the helper. When it is false, or the array is null, the helper falls back to `createWaveform(pattern, repeat)`, so the steps simply alternate between off and the default strength. Below O the amplitudes are ignored and the old `vibrator.vibrate(pattern, repeat)` runs. I document this in the javadoc so a caller knows to lay out a strength pattern starting with an off step. That layout gives the same rhythm on every device.

Input checking should not depend on the device. `createWaveform` with amplitudes rejects an array whose length differs from the timings, and it rejects strengths outside 0 to 255 other than `VibrationEffect.DEFAULT_AMPLITUDE`. It only does that on the amplitude-control branch. Without my own check, a bad amplitude of 300 would throw on one phone and be silently ignored on another. So the public pattern overload checks both the length and the range up front and throws `IllegalArgumentException` everywhere. `DEFAULT_AMPLITUDE` is a compile-time int constant, so referring to it is safe on older releases.

Two edge cases have to behave as they do now. The first is a repeat index outside the pattern. The pattern-based platform call probably throws `ArrayIndexOutOfBoundsException` for it, while `createWaveform` throws `IllegalArgumentException`. So the helper checks `intRepeatAtIndex < -1 || intRepeatAtIndex >= arrVibrationPattern.length` itself and throws `ArrayIndexOutOfBoundsException`. Callers who catch the old exception keep working. The second is a pattern with no positive duration, such as `vibrate(0L)`. The effect API probably refuses to build a waveform whose timings are all zero, whereas the old call just produced nothing. A small `hasPositiveDuration` check makes the helper return null, and the callers skip the vibrate call in that case.

The attributes overload gets the same treatment. On O and later it builds the effect with no amplitudes and calls `vibrator.vibrate(effect, vibrationAttributes)`, which exists from API 26. Otherwise it keeps the current three-argument call. Its comment about calling it only on Lollipop or later stays true, because its `@TargetApi` annotation is unchanged. The helper carries `@TargetApi(Build.VERSION_CODES.O)`, and it is only reached from inside the SDK check. The only new import is `android.os.VibrationEffect`. `cancelVibration` needs nothing: `Vibrator.cancel()` also stops effects started through the new API, so repeating waveforms still end there.

Here are two concrete cases. `vibrateShort()` today calls `vibrator.vibrate({0, 200}, -1)` on every device. With the change, an API 26+ device gets `vibrator.vibrate(createWaveform({0, 200}, -1))`, and an older device gets exactly today's call. The new `vibrate(300, 128)` on an O device with amplitude control plays `createWaveform({0, 300}, {0, 128}, -1)`, a 300 ms pulse at about half strength. On a device without amplitude control it plays a normal 300 ms pulse.

A few things are deliberately left alone. `hasVibrator` and its Honeycomb annotation do not change. The `AudioAttributes` overloads get no amplitude variant, because nothing asks for one yet. The newer vibrator-manager service is out of scope, since `SystemServices.getVibrator()` presumably still hands back a working `Vibrator` on recent releases. Changing that accessor belongs elsewhere.

Tests should pin down several behaviours. A repeat index equal to the pattern length still raises `ArrayIndexOutOfBoundsException`. An amplitude array of a different length, or a strength such as 256, raises `IllegalArgumentException` whatever the device reports. An all-zero pattern does not reach the vibrator at all. With a mocked vibrator on an O-level runtime, the effect overload is the one invoked. With a mocked vibrator reporting no amplitude control, a strength pattern still plays as the plain off/on waveform. The existing `vibrateShort()` test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 /**
@@ -55,6 +56,18 @@
   }
 
   /**
+   * Vibrates for a given period of time at a given strength. The strength is honoured only on
+   * Android O and later on hardware with amplitude control, otherwise the default is used.
+   *
+   * @param vibrationDurationMs Vibration time span in MS
+   * @param amplitude Strength from 1 to 255, or <code>VibrationEffect.DEFAULT_AMPLITUDE</code>
+   */
+  public static void vibrate(long vibrationDurationMs, int amplitude) {
+    // The off step that opens the pattern carries a strength of zero.
+    vibrate(new long[] { 0, vibrationDurationMs }, new int[] { 0, amplitude }, -1);
+  }
+
+  /**
    * Vibrates in a given vibration pattern once.
    *
    * @param arrVibrationPattern the pattern array of vibration
@@ -88,9 +101,43 @@
   public static void vibrate(long[] arrVibrationPattern, int intRepeatAtIndex) {
     // Patterns alternate off and on, starting with off, e.g. {0, 200, 100, 200} gives two 200 ms
     // pulses.
+    // A repeat index of 0 or more loops until cancelVibration is called.
+    vibrate(arrVibrationPattern, null, intRepeatAtIndex);
+  }
+
+  /**
+   * Vibrates in a given vibration pattern with a strength for every step. Strengths are
+   * honoured only on Android O and later on hardware with amplitude control, otherwise the
+   * steps alternate between off and the default strength as in {@link #vibrate(long[], int)}.
+   *
+   * @param arrVibrationPattern An array of durations in milliseconds, one for each step.
+   * @param arrAmplitudes The strength of each step from 0 (off) to 255, or
+   *          <code>VibrationEffect.DEFAULT_AMPLITUDE</code>; null alternates off and on.
+   * @param intRepeatAtIndex The index into the pattern at which to repeat, or
+   *          -1 to play the pattern only once.
+   */
+  public static void vibrate(long[] arrVibrationPattern, int[] arrAmplitudes,
+                             int intRepeatAtIndex) {
+    if (arrAmplitudes != null) {
+      if (arrAmplitudes.length != arrVibrationPattern.length) {
+        throw new IllegalArgumentException("Pattern and amplitudes must have the same length");
+      }
+      for (int amplitude : arrAmplitudes) {
+        if ((amplitude < 0 || amplitude > 255) && amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+          throw new IllegalArgumentException("Amplitude out of range: " + amplitude);
+        }
+      }
+    }
     Vibrator vibrator = SystemServices.getVibrator();
-    // A repeat index of 0 or more loops until cancelVibration is called.
-    vibrator.vibrate(arrVibrationPattern, intRepeatAtIndex);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      VibrationEffect effect = createEffect(vibrator, arrVibrationPattern, arrAmplitudes,
+                                            intRepeatAtIndex);
+      if (effect != null) {
+        vibrator.vibrate(effect);
+      }
+    } else {
+      vibrator.vibrate(arrVibrationPattern, intRepeatAtIndex);
+    }
   }
 
   /**
@@ -109,6 +156,51 @@
                              AudioAttributes vibrationAttributes) {
     // Call only on Lollipop or later, as the annotation requires.
     Vibrator vibrator = SystemServices.getVibrator();
-    vibrator.vibrate(arrVibrationPattern, intRepeatAtIndex, vibrationAttributes);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      VibrationEffect effect = createEffect(vibrator, arrVibrationPattern, null, intRepeatAtIndex);
+      if (effect != null) {
+        vibrator.vibrate(effect, vibrationAttributes);
+      }
+    } else {
+      vibrator.vibrate(arrVibrationPattern, intRepeatAtIndex, vibrationAttributes);
+    }
+  }
+
+  /**
+   * Builds the effect for a pattern on Android O and later, where the pattern based
+   * <code>Vibrator</code> calls are deprecated.
+   *
+   * @return the effect, or null if no step of the pattern lasts longer than zero
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static VibrationEffect createEffect(Vibrator vibrator, long[] arrVibrationPattern,
+                                              int[] arrAmplitudes, int intRepeatAtIndex) {
+    // Keep the exception the pattern based calls throw for a repeat index outside the pattern.
+    if (intRepeatAtIndex < -1 || intRepeatAtIndex >= arrVibrationPattern.length) {
+      throw new ArrayIndexOutOfBoundsException(intRepeatAtIndex);
+    }
+    // A pattern without any duration has nothing to play and would be rejected as an effect.
+    if (!hasPositiveDuration(arrVibrationPattern)) {
+      return null;
+    }
+    if (arrAmplitudes != null && vibrator.hasAmplitudeControl()) {
+      return VibrationEffect.createWaveform(arrVibrationPattern, arrAmplitudes, intRepeatAtIndex);
+    }
+    return VibrationEffect.createWaveform(arrVibrationPattern, intRepeatAtIndex);
+  }
+
+  /**
+   * Checks whether any step of a pattern lasts longer than zero.
+   *
+   * @param arrVibrationPattern the pattern array of vibration
+   * @return true if at least one duration is positive, false otherwise
+   */
+  private static boolean hasPositiveDuration(long[] arrVibrationPattern) {
+    for (long duration : arrVibrationPattern) {
+      if (duration > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 }
